A test can only wait until a call such as "finished" or "AD_LOADED" shows up at least once. When the same caller drives a second request, or a provider is expected to report the same thing twice, the earlier occurrence already satisfies the wait. The test then goes on before the second callback arrives, so it races and proves nothing. Tests need a way to wait for a given number of occurrences of a call, and to read how many have arrived so far. The existing single-occurrence wait must keep behaving and failing exactly as it does now.

Caller records every provider-listener and event-listener callback as a string in `calls`, in arrival order, in a CopyOnWriteArrayList. Its `await(String call)` loops while `!calls.contains(call)`. On each pass it idles the Robolectric main looper, sleeps 10 ms and throws an AssertionError reading "no " + call + " in " + calls once 12000 ms have passed. The only question it asks is whether the call is present at all.

That question stops being enough once a caller is reused. Say a test issues two requests through one caller's properties and wants the second "finished". After the first request, `calls` is [attempt, finished]. `await("finished")` sees that `contains` is already true and returns at once. The test then asserts on state that the second request hasn't produced yet. It may pass or fail depending on timing, and either way it doesn't show what it claims to. The same gap appears for a provider that should report AD_LOADED again after a reload.

I'll replace the presence test with a count. A new public `count(String call)` returns `Collections.frequency(calls, call)`. A new `await(String call, int times)` holds the existing loop, but its condition becomes `count(call) < times`. The old `await(String call)` simply delegates with `times` set to 1. For one occurrence, `count(call) < 1` is exactly `!calls.contains(call)`, so existing uses keep their behaviour. `caller.await("finished")` and `noGameId.await("failure")` still return the same list as soon as one such call arrives. The returned list is still the live `calls` list, so `assertEquals(asList("attempt", "failure"), noGameId.await("failure"))` is unaffected.

The failure text matters too, since existing tests rely on it to explain a timeout. When `times` is 1, I keep "no " + call + " in " + calls character for character. When `times` is above 1, "no finished" would be wrong, because one may well be there. So the message becomes the current count, " of ", the wanted count, the call name and the list. With `await("finished", 2)` timing out on [attempt, finished, attempt], the message reads "1 of 2 finished in [attempt, finished, attempt]".

I considered an `awaitNext(call)` that snapshots the current count and waits for one more. The catch is that the snapshot would be taken after the test has already started the second request. Providers may report from background threads, so the second "finished" could land before the snapshot and the wait would then hang until the deadline. An explicit count named by the test is deterministic, because the test knows how many requests it made. Exposing `count` as well lets a test assert a number directly, for example that a failure was reported only once, without rebuilding the frequency itself.

Thread-safety is fine. `Collections.frequency` iterates the CopyOnWriteArrayList through its snapshot iterator, so a callback appended during counting can't throw a concurrent modification error. At worst that callback is counted on the next pass of the loop. For `times` of 0 or less, the condition is false from the start and the method returns immediately. That matches the meaning "at least that many" and needs no special guard.

The new method needs `java.util.Collections`, which is standard library. The class comment says the caller records callbacks in order. It gains a clause saying tests can wait for them, by count as well as by presence. The comment on the one-argument `await` stays true as written, so I only add a comment for the counting variant.

A test of the helper's contract would pin these cases down. A caller whose `calls` already holds one "finished" returns immediately from `await("finished")`, but keeps idling under `await("finished", 2)` until a second one is added. `count` reports 0, 1 and 2 as entries arrive. The one-occurrence timeout message is unchanged.

Example: with `calls` at [attempt, finished], today `await("finished")` returns [attempt, finished] straight away, and so does the new one-argument form. The new `await("finished", 2)` keeps running the looper. Once the second request appends attempt and finished, it returns [attempt, finished, attempt, finished], and `count("finished")` is then 2.

@@ -9,6 +9,7 @@
 import com.evriria.sdk.controller.listener.EvriRiaEventListenerLocator;
 import com.evriria.sdk.controller.listener.ProviderListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,7 +18,8 @@
 
 /**
  * The tests' caller: builds a request's properties under a controller id of its own and records,
- * in order, what its provider listener and its event listener are told.
+ * in order, what its provider listener and its event listener are told, and lets a test wait until
+ * a call has arrived, or has arrived a given number of times.
  */
 public class Caller implements ProviderListener, EvriRiaEventListener {
     private static int lastId;
@@ -37,10 +39,20 @@
 
     /** Runs the main looper until the calls hold this one, and returns them. */
     public List<String> await(String call) throws InterruptedException {
+        return await(call, 1);
+    }
+
+    /**
+     * Runs the main looper until the calls hold this one at least the given number of times, and
+     * returns them: for a caller whose earlier requests have already been told the same call.
+     */
+    public List<String> await(String call, int times) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 12000;
-        while (!calls.contains(call)) {
+        while (count(call) < times) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no " + call + " in " + calls);
+                throw new AssertionError(times == 1
+                        ? "no " + call + " in " + calls
+                        : count(call) + " of " + times + " " + call + " in " + calls);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -51,6 +63,11 @@
     /** How many activity lifecycle listeners the application holds. */
     public static int lifecycleListeners(Application application) {
         return ReflectionHelpers.<List<?>>getField(application, "mActivityLifecycleCallbacks").size();
+    }
+
+    /** How many times the calls hold this one so far. */
+    public int count(String call) {
+        return Collections.frequency(calls, call);
     }
 
     @Override
